Loading followed hotels decides the same thing twice within one pass: whether a current location is known, and whether the result replaces or extends the list. Have each question settled once, so the paths read plainly and cannot drift apart. Requests, list contents and adapter notifications must stay the same.

The request line in loadHotels tests aMapLocation against null once for the longitude and again for the latitude, inside an already long constructor call that also advances page. Further down, onNext asks isRefresh twice: once to decide on clearing hotels, and again, after addAll, to pick the adapter call. The comment about rows being inserted at the old end position sits above that second test, although it holds only for the else branch. None of this is wrong today, but a later change to one test can easily miss its twin.

For the location I use two local strings that start as "0" and are overwritten together when a location exists. That keeps the pair consistent and leaves the constructor call with plain arguments. For the result I use one branch on isRefresh, where each side states its whole sequence. The cost is that addAll is written in both branches. I accept that, because replace and append then each read from top to bottom, and the insertion comment can move to the branch it describes. A helper method for either would be more structure than these few lines need.

The order of effects matters. The rows must be in hotels before the adapter is notified, and loadedCount must still be the old end when the insert is announced. page ++ stays an argument of the request, so it is still evaluated once per call.

With no location, both coordinates are "0" before and after; with longitude 116.4 and latitude 39.9, both versions send "116.4" and "39.9". When 20 rows are loaded and 10 arrive without a refresh, both versions append them and call notifyItemRangeInserted(20, 10). The same 10 arriving on a refresh leave just those 10 rows and trigger notifyDataSetChanged. A test should pin these four cases, including that the list is already filled when the adapter is told.

@@ -76,10 +76,17 @@
             return;
         }
 
+        String longitude = "0";
+        String latitude = "0";
+        if (aMapLocation != null) {
+            longitude = String.valueOf(aMapLocation.getLongitude());
+            latitude = String.valueOf(aMapLocation.getLatitude());
+        }
+
         // The page number is post-incremented, so page 1 is sent first and the field already holds
         // the next page while the request is in flight; a request cut off by the lifecycle steps it
         // back. Page size is 10.
-        mModel.getListForHotel(new MyAttentionHotelEntityRequestBody(aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLongitude()), aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLatitude()), search, page ++, 10, sort))
+        mModel.getListForHotel(new MyAttentionHotelEntityRequestBody(longitude, latitude, search, page ++, 10, sort))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,12 +105,11 @@
                         List<MyAttentionHotelEntity> hotelEntities = listBaseResponse.getData().getResults();
                         if (isRefresh) {
                             MineMyAttentionHotelPresenter.this.hotels.clear();
-                        }
-                        MineMyAttentionHotelPresenter.this.hotels.addAll(hotelEntities);
-                        // All arrived rows are announced as inserted at the old end position.
-                        if (isRefresh) {
+                            MineMyAttentionHotelPresenter.this.hotels.addAll(hotelEntities);
                             adapter.notifyDataSetChanged();
                         } else {
+                            MineMyAttentionHotelPresenter.this.hotels.addAll(hotelEntities);
+                            // All arrived rows are announced as inserted at the old end position.
                             // Example: with 20 rows loaded and 10 new ones, rows 20..29 are
                             // announced and loadedCount then becomes 30.
                             adapter.notifyItemRangeInserted(loadedCount, hotelEntities.size());
